The account dialog builds and posts its fragment result twice, once for logging out and once for showing the profile. The two copies differ only in the action string. The two log-out buttons likewise each carry their own copy of the same click handling. Any change to the result's shape or to the log-out click has to be made twice, and a missed copy would go unnoticed. Keep each of these in one place. Nothing should change for callers: same stats events, request key, result contents and order, and still no result or dismissal when no account is active.

The log-out and show-profile paths both read viewModel.activeAccount.value, return if it is null, and call setFragmentResult under "sznAccountDialogRequest" with a bundle holding "keyAction" and "keyAccount". The only real difference is the value stored under "keyAction", which is "actionLogout" in one function and "actionShowProfile" in the other. The comment on onShowProfile already admits this, since it describes the same result shape as log-out with a different action string. A rule that exists only in a comment is easy to break, and the code can express it directly.

The click listeners have a smaller version of the same problem. logOutButton and logOutUnauthrorizedButton each get their own lambda, and both lambdas report SznDialogUiEvent.RemoveAccountRequest and then call onLogOut(). A comment above the second one explains that it does the same as the first. If someone later adjusts the event or adds a step to one button, the other silently keeps the old behaviour.

For the result I turn the existing log-out body into a private sendResultAndDismiss that takes the action string, and I let onLogOut and onShowProfile call it with their own literals. The active-account check belongs inside this function, because both paths need it and both respond to a missing account in the same way. I considered moving only the bundle construction into a helper, but then the early return, the request key and the dismissal would all still be repeated. I also keep onLogOut and onShowProfile as named functions, so that the listeners still say what a click means and do not pass action strings around.

For the buttons, one View.OnClickListener held in a local value and set on both views is enough. A more general helper that pairs any stats event with any handler is tempting, because other buttons follow a similar pattern. However, those buttons differ in event or handler, so they do not repeat the same behaviour. The two log-out buttons are meant to behave identically, and sharing the listener object states exactly that.

Take an active account whose user is A, and a click on logOutButton. Today the stats object, if there is one, receives RemoveAccountRequest, and then the result is posted with "keyAction" set to "actionLogout" and "keyAccount" set to A. With the shared listener and the shared function the event is the same, "actionLogout" arrives as the action parameter, and the bundle has the same two entries. A click that leads to onShowProfile for the same account posts "actionShowProfile" with A, both before and after.

The edge case to preserve is activeAccount.value being null. Today a log-out click still reports its event, because the report happens in the listener before onLogOut() runs the check. After that, nothing is posted and the dialog stays open. The check stays behind the listener in the new arrangement, so the event is still reported and the early return still skips both the result and the dismissal. The result must also still be posted before dismiss() is called, and the single function keeps that order for both actions.

The strings must not change, because whoever listens for the result probably matches on them literally. I therefore leave the request key, both bundle keys and both action values exactly as they are. SznAccountDialog creates the fragment through createInstance, which this work does not involve, so that call keeps compiling and behaving as it does now. The comments do need attention: the description of the missing-account case moves with the shared function, and onLogOut gets a short one of its own.

A test should click each log-out button with an active account, and check for one RemoveAccountRequest event and a result carrying "actionLogout" and that user. A similar test should trigger the show-profile path and expect "actionShowProfile". A third should leave the active account null and check that neither path posts a result or closes the dialog. These cases should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -116,17 +116,14 @@
             onAddNewAccount()
         }
 
-        binding.logOutButton.setOnClickListener{
+        // Both log-out buttons share one listener, so they report the same RemoveAccountRequest
+        // event and run the same log-out path.
+        val logOutListener = View.OnClickListener {
             sznDialogStats?.onUiEvent(SznDialogUiEvent.RemoveAccountRequest)
             onLogOut()
         }
-
-        // This reports the same RemoveAccountRequest event and runs the same log-out path as
-        // logOutButton.
-        binding.logOutUnauthrorizedButton.setOnClickListener {
-            sznDialogStats?.onUiEvent(SznDialogUiEvent.RemoveAccountRequest)
-            onLogOut()
-        }
+        binding.logOutButton.setOnClickListener(logOutListener)
+        binding.logOutUnauthrorizedButton.setOnClickListener(logOutListener)
 
         // Close reports no stats event and calls onCanceled before dismissing.
         binding.closeButton.setOnClickListener{
@@ -197,15 +194,16 @@
 
     /**
      * If no account is active, nothing is sent and the dialog stays open. Otherwise the result
-     * carries the action string and the account, and the dialog dismisses only after posting it.
-     */
-    private fun onLogOut() {
+     * carries the given action string and the account, and the dialog dismisses only after posting
+     * it.
+     */
+    private fun sendResultAndDismiss(action: String) {
         val selected = viewModel.activeAccount.value ?: return
 
         setFragmentResult(
             "sznAccountDialogRequest",
             bundleOf(
-                "keyAction" to "actionLogout",
+                "keyAction" to action,
                 "keyAccount" to selected.user
             )
         )
@@ -213,19 +211,17 @@
     }
 
     /**
+     * Both log-out buttons end here.
+     */
+    private fun onLogOut() {
+        sendResultAndDismiss("actionLogout")
+    }
+
+    /**
      * Both the active-account row and the warning button end here, with the same result shape as
      * log-out but a different action string.
      */
     private fun onShowProfile() {
-        val selected = viewModel.activeAccount.value ?: return
-
-        setFragmentResult(
-            "sznAccountDialogRequest",
-            bundleOf(
-                "keyAction" to "actionShowProfile",
-                "keyAccount" to selected.user
-            )
-        )
-        dismiss()
+        sendResultAndDismiss("actionShowProfile")
     }
 }
